The suite helpers can turn a certificate or key into its parameters, ephemeral key generator, provider and signature algorithm. They cannot say which GOST hash goes with that key. Code that hashes handshake data or computes Finished values has to rebuild the 2012_512 / 2012_256 / legacy suffix rule itself. That copy can drift from the rule the signature helper uses. Subclasses need a way to get the JCSP digest algorithm name for a GOST key or for a certificate's key, decided by the same rule. Existing helpers should keep their results and exceptions.

Today the base class has two places that look at the algorithm name of a key's parameters and branch on its suffix. getKeyAlgorithm takes the name from the certificate's parameter OID and picks an ephemeral generator. getSignatureAlgorithm first checks that the key is a SpecKey and that its parameter OID has a name, then picks a signature algorithm. Both follow one rule: a name ending in 2012_512 is tested first, then a name ending in 2012_256, and anything else counts as the legacy 2001 family.

Nothing maps a key to a hash algorithm. Each signature string already embeds its digest: GOST3411_2012_512 in the first, GOST3411_2012_256 in the second, and GOST3411 in GOST3411withGOST3410EL. The class also holds the "client finished" and "server finished" labels, so Finished computation probably lives in the subclass and needs a digest that matches the suite's key. Without a helper, a subclass has to copy the suffix tests again or cut the prefix off a signature string. Both ways invite drift.

I want two static, protected helpers. One is getDigestAlgorithm for a Key, and one is for a Certificate. They sit next to the existing signature and key-algorithm helpers, so subclasses can call them the same way they call getSignatureAlgorithm and getKeyAlgorithm today.

For the key version, the right source is the checks getSignatureAlgorithm already makes. A non-SpecKey throws InvalidKeyException("Not a JCSP key"). A SpecKey whose parameter OID has no algorithm name throws InvalidKeyException("Not a GOST key"). I move those checks into a private helper that returns the parameters' algorithm name, getKeyParamsName. Both getSignatureAlgorithm and the new digest method go through it. getSignatureAlgorithm keeps the same messages, the same order of checks and the same three return strings, so the callers that pass a public or private key see no difference.

I keep the signature strings as literals and do not build them by joining a digest constant with a suffix. Building them would save a few characters but make the strings harder to grep, and it would tie the signature names to how I happen to name the digest constants. The digest names get their own constants: DIGEST_GOST3411, DIGEST_GOST3411_2012_256 and DIGEST_GOST3411_2012_512. They sit beside the finished labels, where the other protected fixed values of the class live. A subclass that compares or logs digest names can use them without repeating the literals.

The suffix rule for digests goes into one private method, digestForName, that both new protected helpers use. I do not rewrite getKeyAlgorithm or getSignatureAlgorithm to share it. They return different families of strings, and a combined "kind" helper would touch both existing methods only to save two lines each. It would also risk changing how getKeyAlgorithm fails. Today a null name there ends in a NullPointerException from name.endsWith, and the task says not to change that.

The certificate version needs a choice about unknown parameter OIDs. getKeyAlgId already turns an unreadable key into IOException("Not a GOST certificate", cause). If the key parses but AlgIdSpec.getAlgorithmName returns null for its OID, I want the new method to fail cleanly, not with a NullPointerException. I throw IOException("Not a GOST certificate") there, without a cause because there is none. That matches the failure a certificate caller already handles from getKeyAlgId, and it mirrors the null check in getSignatureAlgorithm for keys. I leave getKeyAlgorithm's own null behaviour alone, because it belongs to existing callers.

For example, take a key whose parameters name ends in 2012_256. getSignatureAlgorithm returns "GOST3411_2012_256withGOST3410_2012_256" both now and afterwards. The new getDigestAlgorithm returns "GOST3411_2012_256", the same hash named at the front of that signature string. For a key from the 2001 family, whose name ends in neither suffix, getSignatureAlgorithm still gives "GOST3411withGOST3410EL" and the digest helper gives "GOST3411". A certificate whose key has 2012_512 parameters gets "GOST3410DHEPH_2012_512" from getKeyAlgorithm as before, and "GOST3411_2012_512" from the new certificate digest helper.

The test order matters. The rule is endsWith("2012_512") first, then endsWith("2012_256"). Neither suffix ends with the other, so the order does not change results, but keeping the same order as the two existing ternaries makes the three rules easy to compare side by side. I also update the comments: getKeyAlgorithm's comment and getSignatureAlgorithm's comment now say the digest helpers follow the same rule, so whoever changes one rule knows to look at the other.

The class comments need updating as well. The file header lists what the static helpers map a certificate or key to, and the class javadoc calls them the key helpers of CipherSuite. Both should mention the digest so the header is not stale. I reflow the header paragraph rather than leaving a ragged line. Its statements about register, initFlags and the linked name maps stay word for word.

Nothing in the registration block, the tables, getKeyProvider or getOidByName changes. The new fields are protected static finals with new names. If a subclass happens to declare a field with the same name, it hides this one instead of breaking the build. Because the new methods are static and only added, the calls the subclass makes today resolve to the same methods with the same signatures.

A test should pin down that, for each of the three suffix families, the digest from a key matches the prefix of getSignatureAlgorithm for that key, before "with". It should also check that the certificate digest helper agrees with the key helper for the certificate's own key. The failure cases deserve checks too. A non-SpecKey must raise InvalidKeyException("Not a JCSP key") from both getSignatureAlgorithm and getDigestAlgorithm. A SpecKey with an unnamed OID must raise "Not a GOST key" from both. A certificate with a non-GOST key must still raise IOException with the InvalidKeySpecException as its cause.

I also want a regression check that getSignatureAlgorithm's outputs are exactly the three literals it returns now. Moving its checks into a private helper is the one part that touches existing behaviour, and a test should confirm nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed GOST suite tables when the class initializes, and gives subclasses static
- * helpers that map a certificate or key to its GOST parameters, ephemeral key generator, provider
- * and signature algorithm. Each register call creates a CipherSuiteImpl, sets its priority and
- * primary flag, lets initFlags set the enabled flags, and then indexes the suite by code and by
- * name. Lookups by name keep registration order because the name tables are linked maps.
+ * helpers that map a certificate or key to its GOST parameters, ephemeral key generator, provider,
+ * signature algorithm and digest algorithm. Each register call creates a CipherSuiteImpl, sets its
+ * priority and primary flag, lets initFlags set the enabled flags, and then indexes the suite by
+ * code and by name. Lookups by name keep registration order because the name tables are linked
+ * maps.
  */
 package ru.ZalteVio.ssl.android.suite;
 
@@ -25,7 +26,7 @@
 import ru.ZalteVio.ssl.android.util.cpSSLConfig;
 
 /**
- * The tables of the GOST cipher suites and the key helpers of CipherSuite.
+ * The tables of the GOST cipher suites and the key, signature and digest helpers of CipherSuite.
  */
 public abstract class CipherSuiteBase {
 
@@ -47,6 +48,13 @@
      */
     protected static final byte[] CLIENT_FINISHED_LABEL = "client finished".getBytes(StandardCharsets.US_ASCII);
     protected static final byte[] SERVER_FINISHED_LABEL = "server finished".getBytes(StandardCharsets.US_ASCII);
+
+    /** The JCSP digest that goes with GOST3411withGOST3410EL signatures. */
+    protected static final String DIGEST_GOST3411 = "GOST3411";
+    /** The JCSP digest that goes with GOST3411_2012_256withGOST3410_2012_256 signatures. */
+    protected static final String DIGEST_GOST3411_2012_256 = "GOST3411_2012_256";
+    /** The JCSP digest that goes with GOST3411_2012_512withGOST3410_2012_512 signatures. */
+    protected static final String DIGEST_GOST3411_2012_512 = "GOST3411_2012_512";
 
     static {
         // TLS_GOSTR341112_256_WITH_28147_CNT_IMIT, RFC 9189
@@ -98,10 +106,22 @@
     /** @return the ephemeral key generator of the certificate's key kind */
     protected static String getKeyAlgorithm(Certificate certificate) throws IOException {
         // For example, a name ending in 2012_512 gives GOST3410DHEPH_2012_512, and a name with
-        // neither 2012 suffix falls back to GOST3410DHELEPH.
+        // neither 2012 suffix falls back to GOST3410DHELEPH. The digest helpers follow the same
+        // suffix rule.
         String name = AlgIdSpec.getAlgorithmName(getKeyAlgId(certificate).getOID());
         return name.endsWith("2012_512") ? "GOST3410DHEPH_2012_512"
             : name.endsWith("2012_256") ? "GOST3410DHEPH_2012_256" : "GOST3410DHELEPH";
+    }
+
+    /** @return the JCSP digest algorithm that goes with the certificate's GOST key */
+    protected static String getDigestAlgorithm(Certificate certificate) throws IOException {
+        String name = AlgIdSpec.getAlgorithmName(getKeyAlgId(certificate).getOID());
+        // A key that parses but has unknown parameters fails like an unreadable one, with the
+        // same message getKeyAlgId uses.
+        if (name == null) {
+            throw new IOException("Not a GOST certificate");
+        }
+        return digestForName(name);
     }
 
     /** @return the provider of the certificate's keys */
@@ -127,18 +147,36 @@
 
     /** @return the JCSP signature algorithm of a GOST key */
     protected static String getSignatureAlgorithm(Key key) throws InvalidKeyException {
+        String name = getKeyParamsName(key);
+        // Uses the same suffix rule as getKeyAlgorithm and getDigestAlgorithm: 2012_512 first,
+        // then 2012_256, otherwise GOST3411withGOST3410EL.
+        return name.endsWith("2012_512") ? "GOST3411_2012_512withGOST3410_2012_512"
+            : name.endsWith("2012_256") ? "GOST3411_2012_256withGOST3410_2012_256" : "GOST3411withGOST3410EL";
+    }
+
+    /** @return the JCSP digest algorithm that goes with a GOST key */
+    protected static String getDigestAlgorithm(Key key) throws InvalidKeyException {
+        // Rejects the same keys, with the same messages, as getSignatureAlgorithm.
+        return digestForName(getKeyParamsName(key));
+    }
+
+    /** @return the digest of a key parameters name: 2012_512 first, then 2012_256, otherwise GOST3411 */
+    private static String digestForName(String name) {
+        return name.endsWith("2012_512") ? DIGEST_GOST3411_2012_512
+            : name.endsWith("2012_256") ? DIGEST_GOST3411_2012_256 : DIGEST_GOST3411;
+    }
+
+    /** @return the algorithm name of a JCSP key's parameters, never null */
+    private static String getKeyParamsName(Key key) throws InvalidKeyException {
         if (!(key instanceof SpecKey)) {
             throw new InvalidKeyException("Not a JCSP key");
         }
         String name = AlgIdSpec.getAlgorithmName(((SpecKey) key).getSpec().getParams().getOID());
-        // Turns an unknown parameter OID into InvalidKeyException before the suffix tests below
-        // run on a null name.
+        // Turns an unknown parameter OID into InvalidKeyException before the callers' suffix
+        // tests run on a null name.
         if (name == null) {
             throw new InvalidKeyException("Not a GOST key");
         }
-        // Uses the same suffix rule as getKeyAlgorithm: 2012_512 first, then 2012_256, otherwise
-        // GOST3411withGOST3410EL.
-        return name.endsWith("2012_512") ? "GOST3411_2012_512withGOST3410_2012_512"
-            : name.endsWith("2012_256") ? "GOST3411_2012_256withGOST3410_2012_256" : "GOST3411withGOST3410EL";
+        return name;
     }
 }
